Listing rows in the items-for-sale list always show all three bold labels (media condition, sleeve condition, ships from), even when the listing has no value for one of them. A listing without a sleeve condition shows a "Sleeve condition" label with nothing beside it, and a missing price leaves an empty slot. A label with no value tells the buyer nothing and looks like broken data.

A missing or whitespace-only value should hide that value together with its label. Because rows are recycled, a row that hid a pair for one listing must show it again for the next listing that has the value.

Today getView inflates a row once, caches its seven TextViews in an ItemsForSaleHolder, and on every bind sets the alternating background and then the texts. The three fixed labels are set from string resources, and the four values are passed straight from the Listing fields to setText. Nothing ever changes a view's visibility. So the label is always on screen, whatever the value holds.

The problem is that label and value are not independent. The label only means something when it has a value beside it. When a listing comes back with an empty sleeveCondition, the row still shows the bold sleeve-condition label followed by blank space. The same happens for shipsFrom and mediaCondition. For price there is no label, but the price slot is still drawn empty. setText with null or an empty string simply clears the text and leaves the view visible, so a missing value shows up as a dangling label.

Take a listing with mediaCondition "Near Mint (NM or M-)", sleeveCondition "" and shipsFrom "Germany". Today the row shows the media pair and the ships-from pair correctly, and between them a bold sleeve-condition label with nothing after it. With the fix, the sleeve label and the empty value are both GONE, and the row shows just the two pairs that carry information. A sleeveCondition of "   " is treated the same way. Whitespace is just as empty to the reader, so the check uses the trimmed length.

Hiding views in a recycling adapter has one trap, and it is the part I care about most. If the bind only ever set GONE, a row that once held a listing without a sleeve condition would carry that GONE state to every later listing bound into the same view. Suppose the next listing bound there has sleeveCondition "Very Good Plus (VG+)". Its sleeve condition would then be silently missing, which is worse than the blank label. So every bind has to set visibility in both directions: GONE when the value is blank, VISIBLE when it is present. The holder pattern makes this easy, because every bind already reaches every view.

I want the decision made in one place instead of repeated four times in getView. The natural shape is a small static helper that takes the label view, the value view and the value. It sets the text, works out whether the value is present, and applies the same visibility to both views. Price has no label, so the helper accepts a null label and only touches the value view then. A second helper for the "has visible text" check keeps the null and trimmed-length logic readable. I type the value parameter as CharSequence. The Listing fields are already handed to setText, and they are most likely Strings, which fit it. That keeps the call sites shaped as they are today.

For the emptiness test I use android.text.TextUtils.getTrimmedLength, which is platform API and needs a new import. A hand-written trim loop would do the same job, but TextUtils is the ordinary tool here and avoids a toString on the CharSequence.

I considered two other ways. One is to substitute placeholder text such as a dash for missing values. That would need a new string resource outside this class, and a bold label followed by a dash is still noise. The other is INVISIBLE instead of GONE. That keeps the blank gap and only hides the label, which fixes half the complaint. GONE collapses the pair, which is what a reader expects. One thing still has to be checked in the row layout: that nothing in items_for_sale_adapter_row is positioned relative to these TextViews in a way that breaks when one of them is GONE. The rows are probably simple stacked label/value pairs, in which case collapsing is safe.

The labels are still set from their string resources on every bind, as before. I keep that line beside each helper call so the order and the resource ids stay the same. I also update the comment above that block, since it now has to explain why visibility is decided per bind. The class header comment says each bind "just sets the background and texts", which is no longer the whole truth. It needs to mention visibility and the restoring of previously hidden views.

Nothing a caller touches changes. items stays a public raw ArrayList that the fetch task assigns directly. getCount, getItem and getItemId behave as before, and the alternating background logic is untouched. The only observable difference is on screen: blank pairs disappear, and populated pairs always appear.

One edge case is a listing where every value is blank. The row then shows only its background and no text, which is honest about the data. I do not try to hide the row itself. That would need filtering in getCount and would shift positions, which also shifts the alternating colours and the position-based ids. Another edge case is a null field. hasText returns false for null, so the pair is hidden, and setText(null) clears the stale text left by the recycled row.

A test should bind two listings through the same convertView: first one with an empty sleeveCondition, then one with a non-empty sleeveCondition. It should assert that after the first bind both sleeve views are GONE, and after the second both are VISIBLE with the new text. It should also check that a whitespace-only shipsFrom hides the ships-from pair, and that an empty price hides the price view while the three labelled pairs stay visible.

@@ -3,12 +3,15 @@
  * price, each value beside a bold label. Callers fill the public items list directly, and every
  * entry must be a Listing because getView casts it. A new row is inflated and set up once, with
  * its views and typefaces stored in an ItemsForSaleHolder on the row's tag. A recycled row only
- * fetches that tag, so each bind just sets the background and texts.
+ * fetches that tag, so each bind just sets the background, texts and visibility. A value that is
+ * missing or blank is hidden together with its label, and because rows are recycled every bind
+ * also makes visible again whatever the row's previous listing had hidden.
  */
 package com.cydario.app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,41 @@
         }
 
         Listing item = (Listing) items.get(position);
-        // The fixed labels are rewritten on each bind together with the item values.
+        // The fixed labels are rewritten on each bind together with the item values. A label is
+        // only shown when the listing has a value for it, since a bold label with nothing beside
+        // it tells the buyer nothing. Visibility is decided on every bind in both directions so
+        // a recycled row does not keep pairs hidden for a listing that does have the values.
         holder.mediaConditionLabel.setText(R.string.media_condition);
-        holder.mediaCondition.setText(item.mediaCondition);
+        bindValue(holder.mediaConditionLabel, holder.mediaCondition, item.mediaCondition);
         holder.sleeveConditionLabel.setText(R.string.sleeve_condition);
-        holder.sleeveCondition.setText(item.sleeveCondition);
+        bindValue(holder.sleeveConditionLabel, holder.sleeveCondition, item.sleeveCondition);
         holder.shipsFromLabel.setText(R.string.ships_from);
-        holder.shipsFrom.setText(item.shipsFrom);
-        holder.price.setText(item.price);
+        bindValue(holder.shipsFromLabel, holder.shipsFrom, item.shipsFrom);
+        bindValue(null, holder.price, item.price);
 
         return v;
     }
+
+    /**
+     * Puts value into valueView and shows or hides valueView and its label together. A null
+     * label means the value stands alone. Both directions are set explicitly because the views
+     * may still carry the visibility chosen for another listing.
+     */
+    private static void bindValue(TextView label, TextView valueView, CharSequence value) {
+        boolean present = hasText(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A value counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
